Waiting for a collection to finish is needlessly expensive in the collect tests. A wait that looks at the report states opens the app's database again on every poll, and the check for handed-over reports recomputes the uploaded ids for each collected report. Make polling cheap, with the same wait conditions, timeout and failure message, and leave no database open after a wait ends.

The loop in `await` evaluates `done()` roughly every 20 ms for up to 60 seconds. Whenever the condition calls `states()`, that call opens the database file, runs one small query over `state_log` and closes the connection again. Setting up a connection probably costs much more than reading a handful of rows, so most of each poll goes into work that is thrown away. Conditions of this kind are normal here: `awaitCollected` reads the states, and a test that waits for the first `COLLECTING` entry does so on every poll.

The natural lifetime for a shared connection is one wait. I considered keeping one connection for the whole life of the run, but a run offers no obvious moment to close it, and the tests would then have to take care of that. If `await` opens the connection and wraps the loop in `use`, the connection is closed on success, on timeout and when the condition throws. `states()` then reads through that connection while a wait is active and opens its own otherwise, so a direct call from a test behaves as it does today. The private reference is cleared in a `finally`, so a later call can never pick up a closed connection.

Reusing the connection must not make the polls see old data. Each call still issues a new query outside any transaction and closes its cursor, so it sees whatever the app has committed by then. Caching the rows instead would be wrong, because the wait exists to notice new ones. The price is that a wait whose condition never calls `states()` now opens one connection it does not need. I accept that, since it happens once per wait and not once per poll, and opening on demand would add more state to track.

The second cost is in `awaitCollected`. Its `all` calls `uploaded()` for every `COLLECT_SUCCESS` entry, and each call filters `uploads` again. Building the set of ids once per poll is enough, because `uploads` is filled by `deliver()`, which has already run at the start of the same condition. The check on working reports stays first, so neither the set nor the states are computed while something is still collecting.

Take a wait that polls 50 times and reads the states each time: the present code opens the database 50 times, the new code once. With reports 1 and 2 both collected and handed over, the present condition computes the uploaded ids twice and the new one once, and both give true. If only report 1 has been handed over, both give false and the wait goes on. The existing collect tests should pin this down, since they depend on states that change during a wait and on `states()` being readable after it. A timeout still has to report the states, and it reads them before the connection is closed.

@@ -99,13 +99,26 @@
         }
     }
 
-    /** Idles the main looper until the given condition holds (collecting runs on the app's pool). */
+    /** The connection states() reads through while await polls; null outside a wait. */
+    private var pollDb: SQLiteDatabase? = null
+
+    /**
+     * Idles the main looper until the given condition holds (collecting runs on the app's pool).
+     * One database connection serves all polls of a wait.
+     */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; states ${states()}")
-            idle()
-            Thread.sleep(20)
+        openStateLog().use { db ->
+            pollDb = db
+            try {
+                while (!done()) {
+                    if (System.currentTimeMillis() > end) fail("timed out waiting for $what; states ${states()}")
+                    idle()
+                    Thread.sleep(20)
+                }
+            } finally {
+                pollDb = null
+            }
         }
         idle()
     }
@@ -114,11 +127,15 @@
 
     /** Report id and state of each change, in order. */
     fun states(): List<Pair<Long, State>> =
+        pollDb?.let { readStates(it) } ?: openStateLog().use { readStates(it) }
+
+    private fun openStateLog(): SQLiteDatabase =
         SQLiteDatabase.openDatabase(app.getDatabasePath(DBAdapter.DB_NAME).path, null,
-            SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT rid, state FROM state_log ORDER BY seq", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getLong(0) to State.valueOf(c.getString(1)) else null }.toList()
-            }
+            SQLiteDatabase.OPEN_READONLY)
+
+    private fun readStates(db: SQLiteDatabase): List<Pair<Long, State>> =
+        db.rawQuery("SELECT rid, state FROM state_log ORDER BY seq", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to State.valueOf(c.getString(1)) else null }.toList()
         }
 
     /** Sends the form, lets the service collect it, and returns the stored report. */
@@ -132,8 +149,9 @@
     /** Delivers and idles until nothing is collecting and each collected report was handed to upload. */
     fun awaitCollected() = await("collecting") {
         deliver()
-        dao.getComplainReportByState(*WORKING).isEmpty() &&
-            states().filter { it.second == State.COLLECT_SUCCESS }.all { it.first in uploaded() }
+        dao.getComplainReportByState(*WORKING).isEmpty() && uploaded().toSet().let { handedOver ->
+            states().all { (id, state) -> state != State.COLLECT_SUCCESS || id in handedOver }
+        }
     }
 
     /** Ids of the reports handed to the upload service. */
